When the list is in its loading or error footer mode, the last info abstract is never shown: the footer takes over the final row instead of appearing after it. With 20 abstracts and an error, only 19 are listed, followed by the error footer. With no abstracts loaded yet, nothing is shown at all, not even the loading footer. The footer should appear as an extra row after every abstract. Every abstract must stay visible, and an empty list must still show its loading or error footer.

The adapter reports `getCount()` as exactly `this.dataSource.itemCount()`, the number of abstracts the pager holds. `rowType` then looks at the last of those rows, `row == this.getCount() - 1`, and switches on `this.footerMode.ordinal()`. Ordinal 0 turns that row into type 2, the error footer. Ordinal 1 turns it into type 1, the loading footer. Only ordinal 2 leaves it as an ordinal info row of type 0.

So whenever a footer is wanted, it does not get a row of its own. It takes the row that belongs to the last abstract. The existing comment even spells this out: with 20 rows at ordinal 0, row 19 is the error footer. Row 19 is also the twentieth abstract, and `getView` never reaches case 0 for it, so that abstract is never inflated or bound.

The empty case is worse. When the pager has no items yet, `getCount()` is 0, so `rowType` is never asked about any row. The list stays blank even though the footer mode says a loading spinner or an error message should be shown. That breaks the promise in the class header that the list ends with a loading or error footer when the footer mode asks for one. It also hides the retry path through `onLoadMore` on an empty first page.

The cause is a single design choice: the footer is treated as a relabelling of the last data row instead of an extra row after the data. The fix is to count the footer as its own row. Rows `0` to `itemCount() - 1` are always info rows. When the footer mode calls for a footer, one more row at index `itemCount()` carries it.

I want the ordinal-to-type mapping in exactly one place, because `getCount()` and `rowType` both need it. I will move the switch into a small private helper that returns 2 for ordinal 0, 1 for ordinal 1 and 0 for ordinal 2, where 0 means no footer row. The default branch keeps throwing `IllegalStateException` with the same "No footer or item at row " text. For that reason the helper takes the row number, so the message stays as it reads today.

`rowType` then becomes simple. Any row below `itemCount()` is 0. The row at `itemCount()` is whatever footer type the helper reports, as long as that type is not 0. Anything else is a row the adapter never advertised, and it throws the same `IllegalStateException` message as before. `getCount()` adds one to `itemCount()` when the helper reports a footer type other than 0.

I considered a different approach: keep `getCount()` as it is and only skip the footer when the last row holds a real item. That would still lose the footer whenever items exist, or lose the item, and it does nothing for the empty list. Another option is to let `getItem` or `getView` fall through to case 0 for the last row and draw both the item and the footer in one view. That would mix two layouts in a single recycled view, which goes against the three-type scheme `getViewTypeCount()` sets up. An extra row is the shape the header comment already describes, and it leaves `getViewTypeCount()` at 3 and `getItemViewType` untouched.

One more place has to follow. `getItem(row)` passes the row straight to `this.dataSource.getItem(row)`. Once the count can be one larger than the pager's item count, anything that asks the adapter for the item at the footer position would reach past the pager's data. The list view or the base class probably does this somewhere, for example when handling clicks. The footer has no item behind it, so `getItem` should return null for rows at or beyond `itemCount()` and delegate only for real item rows. `getView` only calls `getItem` in case 0, which now applies only below `itemCount()`, so the binding code there is unaffected. Its existing null check stays as it is.

Example one: 20 abstracts with the footer mode at ordinal 0. Today `getCount()` returns 20. Rows 0 to 18 are info rows, and row 19 is the error footer, so the twentieth abstract is missing. After the change `getCount()` returns 21. Rows 0 to 19 are all info rows bound through `InfoEntryHolder`, and row 20 is the error footer from `errorFooterView`.

Example two: an empty pager with the footer mode at ordinal 1. Today `getCount()` returns 0 and nothing is drawn. After the change `getCount()` returns 1. `rowType(0)` sees row 0 equal to `itemCount()` with footer type 1 and returns 1, so `loadingFooterView` supplies the single row. With ordinal 2 the count stays equal to `itemCount()` and every row is an info row, just as today.

Callers keep working unchanged. The presenter that builds a new `InfoListAdapter` and later calls `refreshData()` and `registerObserver()` relies on neither the count nor the row mapping. `InfoEntryClickListener` and `InfoEntryHolder` only take the adapter as their owner. The constructor, `onLoadMore`, `hasMore` and `getErrorMessage` stay as they are. The base class decides the footer mode from the error and has-more flags passed in the constructor, and that probably needs no change, because it only reads the mode rather than the count.

The comments need mending. The comment above `rowType` and the one inside its switch describe the footer replacing row 19, which will no longer be true. I will rewrite them to say that the footer sits after the last item. The example moves to the helper and becomes 20 items, rows 0 to 19 as info rows, and row 20 as the error footer. I will also sharpen the class header to say the footer row follows the last abstract.

A test should pin down four things. First, with N items and each footer ordinal, `getCount()` is N + 1 for ordinals 0 and 1 and N for ordinal 2. Second, `getItemViewType` is 0 for every row below N, and 2 or 1 at row N for ordinals 0 and 1. Third, an empty pager in loading mode reports one row of type 1. Fourth, `getItem(N)` returns null while `getItem(N - 1)` returns the pager's last abstract. Asking for a row beyond the advertised count should still throw `IllegalStateException` with the "No footer or item at row" message.

@@ -1,6 +1,7 @@
 /*
- * Shows paged info abstracts from an InfoListPager, ending with a loading or error footer when the
- * footer mode asks for one. The constructor passes the pager's error and has-more flags to
+ * Shows paged info abstracts from an InfoListPager, ending with a loading or error footer row
+ * placed after the last abstract when the footer mode asks for one. The constructor passes the
+ * pager's error and has-more flags to
  * PaginatedListAdapter, registers the adapter through addCancellable and keeps infoType for
  * InfoEntryClickListener to read. getView builds or reuses an info row, caches its entry view in
  * an InfoEntryHolder tag and binds it with a new click listener. Footer rows come from the base
@@ -35,27 +36,36 @@
        this.infoType=infoType;
    }
 
-   // Item rows are type 0; the last row may instead be a footer, depending on the footer mode.
+   // Rows below itemCount() are info rows (type 0); when the footer mode asks for a footer, one
+   // extra row right after the last item holds it, so no item is ever hidden behind the footer.
    private int rowType(int row) {
-      int type = 0;
-      if(row == this.getCount() - 1) {
-         // Only the last row can be a footer: ordinal 0 makes it the error footer (2), 1 the
-         // loading footer (1), 2 a normal info row. With 20 rows at ordinal 0, row 19 is the error
-         // footer.
-         switch(this.footerMode.ordinal()) {
-            case 0:
-               type = 2;
-               break;
-            case 1:
-               return 1;
-            case 2:
-               break;
-            default:
-               throw new IllegalStateException("No footer or item at row " + row);
-         }
+      int itemCount = this.dataSource.itemCount();
+      if(row < itemCount) {
+         return 0;
       }
 
-      return type;
+      int footerType = this.footerRowType(row);
+      if(row == itemCount && footerType != 0) {
+         return footerType;
+      }
+
+      throw new IllegalStateException("No footer or item at row " + row);
+   }
+
+   // Footer row type for the current footer mode: ordinal 0 gives the error footer (2), 1 the
+   // loading footer (1), 2 no footer row at all (0). With 20 items at ordinal 0, rows 0 to 19 are
+   // info rows and row 20 is the error footer.
+   private int footerRowType(int row) {
+      switch(this.footerMode.ordinal()) {
+         case 0:
+            return 2;
+         case 1:
+            return 1;
+         case 2:
+            return 0;
+         default:
+            throw new IllegalStateException("No footer or item at row " + row);
+      }
    }
 
    protected final String getErrorMessage() {
@@ -81,10 +91,19 @@
    }
 
    public final int getCount() {
-      return this.dataSource.itemCount();
+      int count = this.dataSource.itemCount();
+      // The footer, when there is one, is an extra row after the last item.
+      if(this.footerRowType(count) != 0) {
+         ++count;
+      }
+      return count;
    }
 
    public final Object getItem(int row) {
+      // The footer row has no item behind it.
+      if(row >= this.dataSource.itemCount()) {
+         return null;
+      }
       return this.dataSource.getItem(row);
    }
 
